The my-ranking page has no proper state for a player who is not on the ranking. With no usable myrank object in the response, they get an error toast and the page count is not updated, although the list itself arrived. With an empty, null or zero rank, the view shows a blank, the word "null" or "0".

Such a player should read 未上榜, with 0元 as the prize when no total is sent, and the page count should still be set. A later page without myrank must leave the figures already displayed alone. Ranked players should see what they see today.

The success branch reads the player's own standing with getJSONObject("myrank"), and that call throws whenever the key is missing, holds JSON null, or holds something other than an object. By that point the loop above has already added the rows to activity.rankings, so the list is fine. What gets lost is everything after the call: the two views are not filled, activity.pageCount is not assigned, and the catch block ends in a toast carrying the exception message.

Having no standing is an ordinary condition for a player, not a malformed response. Someone who has not yet scored is probably the commonest case, and a server may well express it by leaving myrank out, by sending null, or by sending an empty array where an object would otherwise be. All three currently look like a failure to the player, and the stale page count probably hurts paging in the activity too, though how it uses that number still has to be checked.

The second half of the problem is when the object is there but its rank is not meaningful. The present code passes optString("rank") straight to the view. A missing rank gives an empty string and a blank view. A JSON null is worse: Android's optString turns it into the four letters "null", and that is what the player reads. A rank of 0 appears as "0", which is no position on a list that presumably counts from one.

I want one place that decides what the two views say, so I move that work out of onResponse into showMyRanking and hand it the result of optJSONObject. That method returns null for each of the unusable shapes instead of throwing, so the code carries on to the page object. Wrapping getJSONObject in its own try block would also work, but it would use an exception for a normal state and would still leave the blank and "null" texts unsolved.

Take a response whose myrank is {"rank":"12","total":"350.50"}. Today the rank view gets "12" and the prize view gets whatever NumberUtils.stripTrailingZeros returns for "350.50", followed by 元. Under the new lines both fields are present and not null, the rank is neither empty nor "0", and the same two calls are made with the same strings. A ranked player with a total therefore sees no difference.

Now take a first page with a filled data array, no myrank, and a page object whose total_page is 3. Today the rows are added, getJSONObject throws, pageCount keeps its old value and the toast appears. With the change, showMyRanking receives null, the rank view reads 未上榜, the prize view reads 0元, and pageCount becomes 3. With {"rank":null,"total":null} the rank view goes from "null" to 未上榜 and the prize view also reads 0元.

Paging needs care. The same callback class serves every page, since MyRankingActivity executes a new MyRankingCallback(this) for its request, and a server might send myrank only with page 0. If a missing object always meant unranked, scrolling down would replace a correct 12 with 未上榜. So when the object is null and activity.page is not 0, the views are left alone. An object that does arrive on a later page is still applied, as it is now.

The prize has its own small rule. An unranked player may still have won something, so a total that was sent is shown with the usual formatting even next to 未上榜. Only when there is no rank and no total does the view fall back to 0元. For a ranked player whose total is absent I do not invent a zero, because that would claim something the server did not say; the empty string goes through stripTrailingZeros exactly as it does at present.

One effect on that path is worth stating. A ranked player with a JSON null total currently sends the text "null" into the formatter, while the new readField treats null like a missing field and sends an empty string. I consider that part of the same fix. How stripTrailingZeros handles an empty string has to be checked, but it already receives one today when the key is absent.

I keep the wording in constants in the class instead of string resources. The class already builds its 元 suffix in code, and resources would spread a small change over other files. Because the setText calls leave onResponse, the SetTextI18n suppression moves with them to showMyRanking, so it covers only the method that needs it. The comments about getJSONObject throwing and about optString clearing the view would no longer be true, so they go, and the header comment gains a sentence on the unranked state.

I deliberately leave the page object strict. getJSONObject("page") still throws when it is missing, because a list response without paging data really is incomplete, and a toast is a fair answer there.

Tests should pin the two views and pageCount for a first page with myrank missing, null and an empty array, and for an object whose rank is missing, null, "0" and "12". One more should load a second page without myrank and check that the earlier texts survive, and another should give an unranked player a total and check that it is kept. The null cases ought to run against Android's own JSON classes, because other builds of org.json may return an empty string from optString for a null and would hide the "null" text that exists today.

@@ -2,7 +2,8 @@
  * Parses the my-ranking response for MyRankingActivity. Each data entry becomes a FirstPageWinner
  * in activity.rankings, the myrank object fills the myRank and totalPrize views, and
  * page.total_page sets activity.pageCount before refreshList redraws. As with the other list
- * callbacks here, rankings is cleared only when activity.page is 0.
+ * callbacks here, rankings is cleared only when activity.page is 0. A player who has no rank is
+ * shown as unranked; a later page that carries no myrank object leaves both views as they are.
  */
 package com.tech.hope.lottery.firstpage.championship;
 
@@ -25,6 +26,15 @@
 
 class MyRankingCallback extends StringCallback {
 
+    // Shown in the myRank view when the response holds no rank for the player.
+    private static final String NOT_RANKED = "未上榜";
+
+    // Shown in the totalPrize view when an unranked player has no total either.
+    private static final String NO_PRIZE = "0元";
+
+    // A rank of 0 is not a position in the list, so it counts as unranked.
+    private static final String ZERO_RANK = "0";
+
     final MyRankingActivity activity;
 
     MyRankingCallback(MyRankingActivity activity) {
@@ -40,7 +50,6 @@
         ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(String response, int id) {
 
@@ -80,15 +89,9 @@
                         activity.rankings.add(ranking);
                     }
 
-                    // getJSONObject throws if "myrank" is missing, which skips the page count
-                    // update.
-                    JSONObject myRankObject = object.getJSONObject("myrank");
-
-                    // optString turns a missing rank into an empty string, so the view is cleared
-                    // rather than left unchanged.
-                    activity.myRank.setText(myRankObject.optString("rank"));
-
-                    activity.totalPrize.setText(NumberUtils.stripTrailingZeros(myRankObject.optString("total")) + "元");
+                    // optJSONObject returns null if "myrank" is missing or is not an object, so
+                    // the page count below is still updated for a player without a ranking.
+                    showMyRanking(object.optJSONObject("myrank"));
 
                     JSONObject page = object.getJSONObject("page");
                     if (page != null) {
@@ -115,4 +118,42 @@
 
         }
     }
+
+    /**
+     * Fills the myRank and totalPrize views from the myrank object, which may be null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMyRanking(JSONObject myRankObject) {
+
+        // Only the first page may declare the player unranked by leaving the object out. On later
+        // pages the views keep what an earlier response has put there.
+        if (myRankObject == null && activity.page != 0) {
+            return;
+        }
+
+        String rank = readField(myRankObject, "rank");
+        String total = readField(myRankObject, "total");
+        boolean ranked = !rank.isEmpty() && !ZERO_RANK.equals(rank);
+
+        activity.myRank.setText(ranked ? rank : NOT_RANKED);
+
+        // A total that was sent is shown even without a rank.
+        if (!ranked && total.isEmpty()) {
+            activity.totalPrize.setText(NO_PRIZE);
+        } else {
+            activity.totalPrize.setText(NumberUtils.stripTrailingZeros(total) + "元");
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string if the object or the field is missing or null.
+     */
+    private static String readField(JSONObject source, String name) {
+
+        // optString alone would turn a JSON null into the text "null".
+        if (source == null || source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
 }
